The launch area always takes its intro background from the "introViewImage" asset setting. When that setting is missing, it falls back to a fixed "introViewBackground.png" under the event images path. Both names are baked into the fragment, so a host that wants the launch area with a different backdrop has no way to ask for one short of copying the class.

The host should be able to choose, when it creates the fragment, which asset setting supplies the background and which fallback file to use. A fragment created the usual way must look exactly as it does today.

Today loadBackgroundImage asks AppSetting.settingAssetFilenameForName for the literal "introViewImage". If that returns null, it builds the path from Paths.PATH_EVENT_IMAGES plus the literal "introViewBackground.png". It hands the result to FileCacheHelper.asynchronouslyFetchRemoteFileToLocal and sets the bitmap only when a local path comes back. Nothing outside the method can influence either name, so every launch area in the app is tied to the same image.

The gap is narrow. The fetching and drawing logic is fine and does not need to change. Only the two names that pick the image need to become inputs. The HomeController creates the fragment with new LaunchAreaFragment() in both its replace and add paths. Any solution must leave that constructor working and producing today's result.

On Android, the natural carrier for creation-time settings on a fragment is its arguments Bundle. The framework keeps the arguments across recreation, for example after a configuration change or process restore, because it re-instantiates the fragment reflectively through the empty constructor. That rules out a constructor that takes the names, since such a constructor would be lost on recreation. It also rules out plain setters on fields, because those values would vanish the same way. Bundle is already imported in this file, and Fragment.setArguments and getArguments come from the support library the class already extends, so nothing new has to be pulled in.

I will add a static newInstance that takes the setting name and the default filename and returns a fragment carrying them as arguments. I also considered overriding onCreate to copy arguments into fields, but that adds state to keep in step with the Bundle for no gain. loadBackgroundImage runs from onCreateView, when the arguments are always available, so reading them there on demand is simpler.

The argument keys become public constants, ARG_BACKGROUND_SETTING_NAME and ARG_DEFAULT_BACKGROUND_FILENAME, so a host that builds its own Bundle can use them. The two current literals move into private constants, DEFAULT_BACKGROUND_SETTING_NAME and DEFAULT_BACKGROUND_FILENAME, which keep the values "introViewImage" and "introViewBackground.png". These constants live only in the app. The setting name is still just a key looked up through AppSetting, and I am not changing any stored format or what the server provides. Hosts that pass a different name are simply asking for a different, existing setting.

Reading the arguments goes through a small readArgument(key, fallback) helper with two thin callers, getBackgroundSettingName and getDefaultBackgroundFilename. The helper returns the fallback when getArguments() is null, which is the case for every fragment made with the bare constructor. It also returns the fallback when the key is absent or maps to null. I avoid Bundle.getString(key, defaultValue) because it needs a newer API level than the single-argument form, and the single-argument form plus a null check behaves the same on every level.

newInstance treats a null parameter as "keep the standard value" and leaves that key out of the Bundle. So newInstance(null, null) behaves exactly like new LaunchAreaFragment(), except that it carries an empty Bundle. A caller can override just the setting name and keep the stock fallback file, or the other way round.

Here are two examples. A fragment made as today with new LaunchAreaFragment() has no arguments. loadBackgroundImage therefore asks for "introViewImage", and if that setting is missing it fetches PATH_EVENT_IMAGES + "introViewBackground.png". This is the same pair of lookups the present lines perform. A fragment made with newInstance("sponsorViewImage", "sponsorBackground.png") asks AppSetting for "sponsorViewImage". If that returns null, it fetches PATH_EVENT_IMAGES + "sponsorBackground.png". Under the present lines the same host would have had no way to get anything other than the intro image.

Some edge cases need a decision. An empty string passed as the setting name is stored as given and looked up as given. I do not treat it specially, because guessing that it means "use the default" would hide a caller's mistake. The fallback filename is still appended to PATH_EVENT_IMAGES exactly as before, so a caller who wants a file elsewhere cannot escape that directory. That matches what the current fallback does, and widening it is not part of this request. If the cache helper returns null, the image view keeps whatever the layout gave it, as it does now.

Beyond the method body, the comment inside loadBackgroundImage that speaks of "no introViewImage asset setting" and "the default intro background" becomes inaccurate. I will reword it to refer to the configured setting and the configured default. The header comment at the top of the file should also say that the background source can come from fragment arguments while the plain constructor keeps the stock names. onCreateView, onClick, reloadLaunchButtons and onDestroy stay as they are, since the chosen image does not affect them.

HomeController does not need to change for this to be safe. It keeps constructing the fragment directly and keeps the current image. Switching it over to newInstance would be a separate decision about which screens want which backdrop.

A test should pin down three things. First, a fragment built with the bare constructor resolves the setting name to "introViewImage" and the fallback to "introViewBackground.png". Second, newInstance with both values set resolves to exactly those values. Third, newInstance with a null in one slot resolves that slot to the stock value while honouring the other. Because the resolution goes through getArguments(), these checks can also confirm that the values survive the fragment being recreated from its saved arguments.

@@ -4,6 +4,9 @@
  * the middle frame and the background image view in fields. loadBackgroundImage and
  * reloadLaunchButtons read those fields, so both depend on the view already being created.
  * onDestroy drops those references and releases the button data source if one is held.
+ * The asset setting consulted for the background, and the fallback file used when that setting is
+ * absent, can be supplied through fragment arguments (see newInstance); a fragment created with the
+ * plain constructor keeps the introViewImage setting and the introViewBackground.png fallback.
  */
 package com.pelnenix.swc2012.client.controller.home;
 
@@ -29,9 +32,34 @@
 
 public class LaunchAreaFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key naming the asset setting that holds the intro background image. */
+    public static final String ARG_BACKGROUND_SETTING_NAME = "backgroundSettingName";
+
+    /** Argument key naming the file, under the event images path, used when the setting is absent. */
+    public static final String ARG_DEFAULT_BACKGROUND_FILENAME = "defaultBackgroundFilename";
+
+    private static final String DEFAULT_BACKGROUND_SETTING_NAME = "introViewImage";
+
+    private static final String DEFAULT_BACKGROUND_FILENAME = "introViewBackground.png";
+
     protected LaunchButtonDataSource _buttonHelper;
     private ImageView _introBackgroundView;
     private FrameLayout _middleView;
+
+    /**
+     * Creates a launch area whose intro background comes from the named asset setting, falling
+     * back to the given file under the event images path. A null argument keeps the standard value.
+     */
+    public static LaunchAreaFragment newInstance(String backgroundSettingName, String defaultBackgroundFilename) {
+	LaunchAreaFragment fragment = new LaunchAreaFragment();
+	Bundle args = new Bundle();
+	if (backgroundSettingName != null)
+	    args.putString(ARG_BACKGROUND_SETTING_NAME, backgroundSettingName);
+	if (defaultBackgroundFilename != null)
+	    args.putString(ARG_DEFAULT_BACKGROUND_FILENAME, defaultBackgroundFilename);
+	fragment.setArguments(args);
+	return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +103,12 @@
     // always need to setup the intro views for display
     private void loadBackgroundImage() {
 
-	String fullPath = AppSetting.settingAssetFilenameForName("introViewImage");
+	String fullPath = AppSetting.settingAssetFilenameForName(getBackgroundSettingName());
 
-	// When no introViewImage asset setting exists, the default intro background under the event
-	// images path is used instead.
+	// When the configured asset setting does not exist, the configured default intro background
+	// under the event images path is used instead.
 	if (fullPath == null) {
-	    fullPath = Paths.PATH_EVENT_IMAGES + "introViewBackground.png";
+	    fullPath = Paths.PATH_EVENT_IMAGES + getDefaultBackgroundFilename();
 	}
 
 	FileCacheHelper fch = FileCacheHelper.getInstance();
@@ -92,6 +120,24 @@
 	    _introBackgroundView.setImageDrawable(bitmap);
 	}
 
+    }
+
+    private String getBackgroundSettingName() {
+	return readArgument(ARG_BACKGROUND_SETTING_NAME, DEFAULT_BACKGROUND_SETTING_NAME);
+    }
+
+    private String getDefaultBackgroundFilename() {
+	return readArgument(ARG_DEFAULT_BACKGROUND_FILENAME, DEFAULT_BACKGROUND_FILENAME);
+    }
+
+    // Returns the string argument stored under key, or fallback when there are no arguments or the
+    // key holds no value.
+    private String readArgument(String key, String fallback) {
+	Bundle args = getArguments();
+	if (args == null)
+	    return fallback;
+	String value = args.getString(key);
+	return value != null ? value : fallback;
     }
 
     @Override
